The effect strip's highlight often disagrees with the selection it stores.

- Calling setSelectedPosition only records the index. The old row stays highlighted and the new one lights up only when it happens to be rebound, so two rows or none can look selected.
- A stored position equal to the list size is not treated as out of range, so nothing is highlighted.
- setItems replaces the rows without refreshing the list or dropping the cached selected row.
- A tap, long press or release on a row that is being removed or rebound reads index -1 and crashes.

The highlight should always match a real row and update at once.

The adapter keeps two pieces of selection state: selectedPosition, an adapter index where -1 means none, and selectedHolder, the holder last drawn as selected. The click and long-click handlers keep them in step by clearing the old holder's image and marking the new one. Every other way of changing the selection leaves them out of step.

The clearest case is setSelectedPosition. Its own comment says it only stores the index and that the highlight appears the next time that row is bound.

Take a list where row 2 is highlighted and both rows are on screen. Calling setSelectedPosition(4) leaves row 2 lit, because nothing touches selectedHolder. Row 4 stays dark until the RecyclerView happens to rebind it. The user sees the wrong effect marked, and may see two rows marked once scrolling rebinds row 4. I want the method to clear the cached holder's image, drop the cache, and call notifyItemChanged on the old and new positions so both rows are redrawn from the stored state.

I considered just calling notifyDataSetChanged there. That rebinds every row and restarts every icon load for a change that concerns at most two rows, so two targeted notifications are the better fit.

The range fallback in onBindViewHolder is off by one. It tests selectedPosition > items.size(), but valid indices run only up to items.size() - 1. With a list of 5 entries, a stored 7 becomes 0 as the comment promises, but a stored 5 passes the test, stays 5, and matches no row, so nothing is highlighted. Changing the test to >= makes 5 fall back to 0 as well, and the comment has to name both examples.

That fallback has a second weakness. It mutates selectedPosition while some other row is being bound, so row 0 may already have been drawn unselected. Notifying from inside a bind is not allowed. So I also normalise out-of-range indices where the value enters: in setSelectedPosition, and in setItems once the new list is in place.

There is one catch in setSelectedPosition. Before setItems runs, the list is empty, and a caller may set an index ahead of the data. Today such an index simply waits for the items, and forcing it to 0 then would change behaviour. So I normalise there only when the list is non-empty, and let setItems apply the same check after filling the list.

setItems currently swaps the contents without notifying, and it keeps selectedHolder, which then points at a holder for a row that no longer exists. In the known call sites, setItems is called right after construction, probably before the adapter is attached. There notifyDataSetChanged has no observers and costs nothing. A later call to replace the list now actually refreshes the strip. Clearing selectedHolder is safe because binding re-points it at whichever holder shows the selected position.

In the same spirit, onBindViewHolder should drop selectedHolder when that holder is recycled onto a different, unselected row. Otherwise the cache names a holder that no longer shows the selection.

The handlers have a related hole. All three call holder.getAdapterPosition() and use the result directly in items.get(position). While an update is pending, or when a row is being removed, that call returns RecyclerView.NO_POSITION, which is -1. A cancel often arrives in exactly that state, so onTouch is the likeliest to hit it. items.get(-1) then throws. In onClick and onLongClick the -1 would also be written into selectedPosition before the crash.

I add one small private check for a position inside the current list. onClick returns early, onLongClick returns false (its normal result), and onTouch breaks out of the switch and still returns false. Framework click handling is unaffected, and no callback fires for a row that has no item. For any position the RecyclerView reports as valid, the handlers behave exactly as before, so both callers, the filter dialog and the special-effects fragment, see no difference in normal use.

Edge cases to keep straight:
- setSelectedPosition with the index already stored returns after the store, without notifying, so it costs nothing.
- An old position of -1 skips its notification, because the validity check rejects it.
- Setting -1 clears the highlight: the cached holder is un-highlighted and the old row is rebound dark.
- A negative index other than -1 is stored as given and matches no row, as today.

Tests should pin down several cases:
- With 4 source paths (5 rows), setSelectedPosition(5) ends with selectedPosition 0 and row 0 rebound.
- Moving from 2 to 4 notifies exactly positions 2 and 4.
- Calling setSelectedPosition(3) before setItems keeps 3, and after setItems with enough paths row 3 is the one bound as selected.
- Calling setItems with a shorter list resets an out-of-range selection to 0.
- A click, long click or touch-up on a holder whose adapter position is NO_POSITION fires no callback and leaves selectedPosition unchanged.

@@ -103,9 +103,9 @@
             }
         }
 
-        // A stored position beyond the list falls back to the empty entry. With 5 items,
-        // selectedPosition 7 becomes 0.
-        if (selectedPosition > items.size()) {
+        // A stored position at or beyond the end of the list falls back to the empty entry. With
+        // 5 items, selectedPosition 5 or 7 becomes 0.
+        if (selectedPosition >= items.size()) {
             selectedPosition = 0;
         }
 
@@ -116,6 +116,10 @@
             selectedHolder = holder;
         } else {
             holder.image.setSelected(false);
+            // A recycled holder that now shows another row no longer stands for the selection.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
         holder.nameView.setText(name);
 
@@ -139,6 +143,10 @@
         if (longClickListener != null) {
             FilterViewHolder holder = (FilterViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or rebound, so there is no item to select or report.
+                return false;
+            }
             if (selectedHolder != null) {
                 if (selectedHolder.image != null) {
                     selectedHolder.image.setSelected(false);
@@ -170,6 +178,9 @@
                 if (touchListener != null) {
                     FilterViewHolder holder = (FilterViewHolder) v.getTag();
                     int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        break;
+                    }
                     AudioMixParams params = new AudioMixParams();
                     params.type = AudioMixType.SPECIAL;
                     params.setPath(items.get(position));
@@ -202,6 +213,9 @@
         if (clickListener != null) {
             FilterViewHolder holder = (FilterViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Tapping the row that is already selected does nothing. Only a change of row clears
             // the old highlight, marks the new one and notifies the listener.
             if (selectedPosition != position) {
@@ -229,13 +243,47 @@
         this.items.clear();
         this.items.add(null);
         this.items.addAll(items);
-    }
-
-    /**
-     * Only stores the index; the highlight appears the next time that row is bound.
+        // The old rows are gone, so the cached holder no longer stands for the selection, and a
+        // stored position past the new end falls back to the empty entry.
+        selectedHolder = null;
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row right away: the previously highlighted row is cleared
+     * and both rows are rebound. Once items are set, a position past the end of the list falls
+     * back to the empty entry, and -1 clears the highlight.
      */
     public void setSelectedPosition(int index) {
+        if (!items.isEmpty() && index >= items.size()) {
+            index = 0;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = index;
+        if (oldPosition == index) {
+            return;
+        }
+        if (selectedHolder != null && selectedHolder.image != null) {
+            selectedHolder.image.setSelected(false);
+        }
+        selectedHolder = null;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True if the position names a row of the current list. RecyclerView.NO_POSITION (-1) and
+     * stale indices past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
